The file ships a full robe model, ModelShephard, with a body and two arm parts, but nothing ever uses it. The static `body` holder for "villagerlife:medievalshoes_chestplate" also never gets an item, so it stays null. Only the shoes can be worn. I want the robe to become a real chest-slot armor piece. It should share the shoes' material, show up in the same creative tab, render with the robe's body and arm boxes, and sneak, ride and scale for children the same way the shoes do. The robe needs its own texture sheet, because its texture regions overlap the shoes' leg regions.

Today initElements builds one anonymous IArmorMaterial and registers exactly one item through the element system: a feet-slot ArmorItem named "medievalshoes_boots". On the client, its getArmorModel makes a fresh BipedModel with inflation 1.0. It swaps in the left and right legs from ModelShoes and copies three bits of state: sneaking from the player, riding from the original model, and child status from the player. Its getArmorTexture always answers with the medieval_shoes texture.

Next to that sits ModelShephard. It is a 64 by 64 model with a Body box 9 by 23 by 5 pivoted at the origin and two arms 5 by 11 by 5 pivoted at x = -5 and x = 5, height 2. Nothing in the file uses it.

The static holders already expect names for a helmet, a chestplate, leggings and boots. Only the boots name ever gets registered here, so `body` stays null after registries load. The model and the holder point at the same missing piece: a robe worn in the chest slot.

The robe's geometry fits that slot well. Its arm pivots sit where a biped's arms hang. The Body box starts at the neck and runs 23 units down, which drapes it over the legs the way a long robe should. So the natural fit is a second ArmorItem in EquipmentSlotType.CHEST. Its getArmorModel replaces the BipedModel's body, right arm and left arm (field_78115_e, field_178723_h and field_178724_i) with the three ModelShephard parts. This mirrors how the shoes replace field_178722_k and field_178721_j. The item registers under "medievalshoes_chestplate", so Forge fills the existing `body` holder without any change to the holder names other code may read.

The two getArmorModel methods would otherwise repeat the same four lines: create the BipedModel at 1.0, then copy field_228270_o_, field_217113_d and field_217114_e. I'd rather build that base once. A small static client-only helper can construct the BipedModel and copy the sneak, riding and child state. Each item then calls it and only swaps its own parts.

The shoes keep exactly the values they get today. The helper copies the same three fields from the same sources, and the leg assignments still come from two ModelShoes instances. Only the order differs: the legs are now set after the state flags instead of before. Those writes touch disjoint fields, so the finished model is identical.

The helper carries @OnlyIn(Dist.CLIENT) because its only callers are the client-only getArmorModel overrides. It must not survive on a dedicated server as a method whose signature mentions BipedModel.

I considered giving the robe its own IArmorMaterial, but the existing one already has a per-slot table. Its durability entry is multiplied by 25 and indexed by slot.func_188454_b(). In the game's armor ordering, the chest slot is probably index 2. That gives the robe 16 * 25 = 400 durability and 6 protection, against 13 * 25 = 325 and 2 for the shoes at index 0. Enchantability 9, the zero toughness values, the empty repair ingredient and the sound lookup stay shared.

A second material would have to duplicate all of that, and it would also have to carry the same "medievalshoes" name string. That string feeds the vanilla texture fallback, which both overrides bypass anyway. Sharing the material is simpler and keeps the set consistent.

The texture is the one real constraint. Both models declare a 64 by 64 sheet, but their regions collide. The shoes' right leg starts at (0, 32) and needs a 16 by 16 block. The robe's right arm starts at (0, 28) and unfolds to 20 wide by 16 tall, reaching down to row 44. Its body at (0, 0) unfolds to 28 by 28.

If the robe pointed at medieval_shoes.png, its right arm would sample the shoes' leg pixels. The robe's getArmorTexture therefore returns its own path, textures/entities/medieval_shephard.png in the same namespace. That sheet has to be supplied with the robe.

getArmorTexture ignores its slot and type arguments for both items. This stays correct because each item only ever occupies one slot and neither item is dyeable.

Several comments become false and need rewriting. The file header says the file defines a pair of shoes with one supplier. The material comment calls it the material of "the one item created below". The durability comment only walks through indices 0 and 3, so it should also mention index 2, now that an item actually uses it. ModelShephard gets a short doc comment saying getArmorModel borrows its body and arms, matching the one on ModelShoes. The "Supplied lazily" comment stays true for the boots; the chest supplier gets its own comment.

For edge cases, the robe item is constructed lazily just like the boots, so nothing changes about registration timing. No caller passes anything new. The only observable difference from outside is a new item in the combat creative tab and a non-null `body` holder. Nothing in the program currently refers to MedievalshoesItem at all, so no caller can break.

The robe's arms render with whatever rotation the armor layer copies onto them from the wearer's model, just as the shoes' legs do. Sneaking sets the flag from player.func_225608_bj_(), exactly as for the shoes. Because the base model is built at inflation 1.0, the parts not swapped in are ordinary inflated biped boxes. The armor layer hides everything outside the chest slot's parts for this item, as it presumably already does for the feet.

Two concrete cases show the difference. A player equipping only the shoes today sees the inflated ModelShoes legs with the shoes texture, and sees exactly the same afterwards. A player trying to equip "villagerlife:medievalshoes_chestplate" today finds no such item. Afterwards they get a chest piece with 400 durability and 6 protection that draws the long robe body and both sleeves with the robe texture.

A test should pin down several things. After registry load, `body` is non-null and is an ArmorItem whose equipment slot is CHEST. Its getMaxDamage is 400 and its defense is 6. The boots still report 325 and 2. On the client side, getArmorModel for the robe returns a model whose body and arm parts are not the default biped parts, and whose sneak flag follows a sneaking entity.

@@ -1,10 +1,13 @@
 /*
- * Defines a pair of shoes worn in the feet slot. initElements creates an armor material and adds a
- * supplier that, once invoked, builds the feet ArmorItem registered under the boots name. On the
- * client, that item's getArmorModel builds a BipedModel whose two leg parts come from ModelShoes
- * instances, and getArmorTexture returns one fixed texture. Forge fills the four static holders
- * with items registered under matching names. ModelShoes builds two slightly inflated leg boxes
- * once and draws them without animation.
+ * Defines a pair of shoes worn in the feet slot and a shepherd robe worn in the chest slot.
+ * initElements creates one armor material shared by both and adds two suppliers that, once invoked,
+ * build the feet ArmorItem registered under the boots name and the chest ArmorItem registered under
+ * the chestplate name. On the client, each item's getArmorModel starts from a BipedModel that copies
+ * the wearer's sneaking, riding and child state; the shoes replace its two leg parts with ModelShoes
+ * parts and the robe replaces its body and arm parts with ModelShephard parts. Each getArmorTexture
+ * returns one fixed texture of its own, since the two models lay out their textures differently.
+ * Forge fills the four static holders with items registered under matching names. ModelShoes builds
+ * two slightly inflated leg boxes once and draws them without animation.
  */
 package net.mcreator.villager_life.item;
 
@@ -52,13 +55,13 @@
 
 	@Override
 	public void initElements() {
-		// Anonymous material used by the one item created below; the game calls its methods per
-		// slot or for shared properties.
+		// Anonymous material shared by the shoes and the robe created below; the game calls its
+		// methods per slot or for shared properties.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the table entry at the slot's index and multiplies it by 25. Index 0 gives
-				// 13 * 25 = 325 and index 3 gives 11 * 25 = 275, while any index above 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// 13 * 25 = 325, index 2 (used by the robe) gives 16 * 25 = 400 and index 3 gives
+				// 11 * 25 = 275, while any index above 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -100,12 +103,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity player, ItemStack mergedStack, EquipmentSlotType slot, BipedModel original) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(player, original);
 				armorModel.field_178722_k = new ModelShoes().LeftLeg;
 				armorModel.field_178721_j = new ModelShoes().RightLeg;
-				armorModel.field_228270_o_ = player.func_225608_bj_();
-				armorModel.field_217113_d = original.field_217113_d;
-				armorModel.field_217114_e = player.func_70631_g_();
 				return armorModel;
 			}
 
@@ -114,8 +114,45 @@
 				return "villagerlife:textures/entities/medieval_shoes.png";
 			}
 		}.setRegistryName("medievalshoes_boots"));
-	}
-
+		// The robe is supplied the same lazy way and always targets the chest slot. Its body and
+		// both arms come from one ModelShephard instance.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity player, ItemStack mergedStack, EquipmentSlotType slot, BipedModel original) {
+				BipedModel armorModel = createArmorModel(player, original);
+				ModelShephard robe = new ModelShephard();
+				armorModel.field_78115_e = robe.Body;
+				armorModel.field_178723_h = robe.RightArm;
+				armorModel.field_178724_i = robe.LeftArm;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "villagerlife:textures/entities/medieval_shephard.png";
+			}
+		}.setRegistryName("medievalshoes_chestplate"));
+	}
+
+	/**
+	 * Builds the base armor model shared by the shoes and the robe: a BipedModel inflated by 1.0
+	 * that copies the wearer's sneaking and child state and the original model's riding state.
+	 * Callers then swap in their own parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity player, BipedModel original) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = player.func_225608_bj_();
+		armorModel.field_217113_d = original.field_217113_d;
+		armorModel.field_217114_e = player.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Robe model with a long body and two arms, built once in its constructor; the chest item's
+	 * getArmorModel borrows its body and arm parts.
+	 */
 	public static class ModelShephard extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
